The receive-loop check for stream bytes that arrive while no callback is set covers only the VOD control. Preview, playback and voice each take the same kind of combined read in another test, but nobody checks that they also consume it when no callback is set. A control that leaves those bytes unconsumed would make the receive loop misbehave, so all four should be covered.

The odd-frames test has two parts. First it feeds a heartbeat whose length field does not fit a signed short. Then it builds a reply header followed by 40 zero stream bytes with command 0x56, hands the 56 valid bytes to a fresh VodNetCtrl that has no callback, and expects handleRecvData to return 0. Its Javadoc says "playback stream bytes that come while no callback is set", but only the VOD control is exercised. The streaming test drives preview (0x02), playback (0x4A), voice (0x1B) and VOD (0x56) through the same reply-plus-stream read, but every control there has a callback installed. So for three of the four controls, the path where the stream bytes have nowhere to go is never tested. Those controls probably each decide on their own what to do when mCallback is null. A control that returns the leftover count instead of 0 would leave the receive loop holding stale bytes, and nothing would catch it.

The streaming test already has a per-control helper, assertStreamKept, so I am adding a matching helper for the no-callback case. It takes the control and its command number, builds the same 16-plus-40 read with replyThenStream, copies it into its own 1024-byte buffer, and asserts a return of 0. I could instead copy the four-line VOD block three more times. That would hide which control failed and would keep reusing the heartbeat buffer, whose leftover bytes past the read are irrelevant but confusing. The helper puts "command " and the number into the assertion message, as assertStreamKept does, so a failure names the command.

The voice control needs the same setup as in the streaming test: a NetCommand placed into mCommand with ReflectionHelpers, as play() would do. Otherwise it has no command to match the reply against. The other controls are built exactly as the streaming test builds them, with null as the first argument. The existing VOD check already relies on such a control having no callback. The heartbeat half of the test stays as it is, still using its local buffer and the 116-byte length, and the 10-second timeout still guards against a loop that never ends in any of the new calls.

Take the preview control with command 0x02 as an example. The read is the header for 0x02 with length 0, then 40 zero bytes, 56 bytes in all. Today no test hands this read to a preview control without a callback. With the helper, handleRecvData(buffer, 56) must return 0. A control that consumed the 16-byte reply but kept the 40 stream bytes would return 40 and fail with "command 2". The VOD case gives the same 56-byte read and the same expected 0 as before, so that check is kept, only routed through the helper.

The Javadoc on the test needs a small fix so it says that every streaming control is checked without a callback, not just playback in general. No check is dropped or loosened. The VOD assertion and the heartbeat assertion keep their expected values, and the three new controls are held to the same rule.

@@ -104,9 +104,18 @@
         assertStreamKept(new VodNetCtrl(null, NetParamDef.DeviceType.DEV_TYPE_DVR), 0x56);
     }
 
+    static void assertUsedUpWithoutCallback(BaseNetControl ctrl, int cmd) {
+        byte[] buffer = new byte[1024];
+        byte[] read = replyThenStream(cmd, new byte[40]);
+        System.arraycopy(read, 0, buffer, 0, read.length);
+        // No callback is set on the control, so the 40 stream bytes have nowhere to go and must
+        // still be consumed.
+        assertEquals("command " + cmd, 0, ctrl.handleRecvData(buffer, read.length));
+    }
+
     /**
      * Reads the receive loop must use up: a heartbeat whose length field is above 32767, and
-     * playback stream bytes that come while no callback is set.
+     * stream bytes that come while no callback is set, for each control that carries a stream.
      */
     @Test(timeout = 10000)
     public void oddFramesAreUsedUp() {
@@ -118,11 +127,12 @@
         // loop that never ends.
         assertEquals(0, new HBNetCtrl().handleRecvData(buffer, 116));
 
-        byte[] read = replyThenStream(0x56, new byte[40]);
-        System.arraycopy(read, 0, buffer, 0, read.length);
-        // No callback is set on this control, so the 40 stream bytes have nowhere to go and must
-        // still be consumed.
-        assertEquals(0, new VodNetCtrl(null, NetParamDef.DeviceType.DEV_TYPE_DVR).handleRecvData(buffer, read.length));
+        assertUsedUpWithoutCallback(new PreviewNetCtrl(null, NetParamDef.DeviceType.DEV_TYPE_DVR, 0), 0x02);
+        assertUsedUpWithoutCallback(new PlaybackNetCtrl(null, NetParamDef.DeviceType.DEV_TYPE_DVR), 0x4A);
+        VoiceNetCtrl voice = new VoiceNetCtrl();
+        org.robolectric.util.ReflectionHelpers.setField(voice, "mCommand", new NetCommand()); // as play() makes it
+        assertUsedUpWithoutCallback(voice, 0x1B);
+        assertUsedUpWithoutCallback(new VodNetCtrl(null, NetParamDef.DeviceType.DEV_TYPE_DVR), 0x56);
     }
 
     /** Pause and resume of a playback session send its id as play read it and stop sends it. */
